When a push notification with a custom action is tapped, HomeActivity only receives a title if the message's custom JSON carries a "title" key. If the custom field is blank, is not valid JSON, or leaves the title out, the screen that opens has no title, even though the notification itself showed one. The notification's body text is never passed on at all.

HomeActivity should always be able to show what the user tapped. It should get a title and a body text from the custom data when these are present, and fall back to the notification's own title and text otherwise.

Today dealWithCustomAction builds an Intent for HomeActivity and copies five keys out of the custom JSON: type, msgid, msgtype, param and title. Each key has its own try block, so one bad key does not stop the others. The title is read with getString, run through RPCClient.urlDecode, and put straight into the intent. Every extra depends on msg.custom. If that string is blank, the whole JSON branch is skipped. If it does not parse, jsonObj stays null. If it parses to an empty object, the length check skips it. In all three cases the intent carries only the FLAG_ACTIVITY_NEW_TASK flag and extra_has_push.

The gap is that the notification the user tapped already has a title and a body text of its own, in msg.title and msg.text on the UMessage. These are what the user actually read in the shade. A sender who only fills in the normal notification fields and puts a type in custom produces a HomeActivity start with no title, and the text is never forwarded in any case. I want the handler to treat the custom JSON as the preferred source and the notification's own fields as the fallback. That way HomeActivity can always show something that matches what was tapped.

I also want the body text to travel the same way as the title. The custom JSON can carry a "text" key, url-decoded like title and param, and msg.text stands in when that key is absent. A new public constant next to KEY_TITLE keeps the extra name in one place, as the existing KEY_* constants do for the others. HomeActivity can then read it with getStringExtra under the same name.

I considered simply putting msg.title into the intent first and letting the JSON title overwrite it. That is shorter, but it has two problems. The order of the two writes becomes the whole logic. It would also let a blank custom title, such as {"title":""}, overwrite a perfectly good notification title with an empty string. So I stop writing the title directly from inside the JSON block and collect it into a local instead, and do the same for text. After the JSON block, whether or not it ran, I decide once what to attach. Collecting into locals is also what lets the fallback apply in the blank, unparsable and empty-object cases, which never enter the block at all.

The decision lives in a small private static helper, pickText. It returns the custom value unless that is blank. Otherwise it returns the notification's value unless that is blank. Otherwise it returns the custom value unchanged. The last rule matters for compatibility. With {"title":""} and a blank notification title, the intent still gets an empty-string title extra, as it does now, instead of losing the extra. A null result means neither side had anything, and then no extra is put, which again matches today's behaviour when the key is missing. The helper relies on DateUtils.isBlank accepting null. The existing call on msg.custom already relies on that, because msg.custom can be null, so it probably does, but I will confirm it.

Only the custom-JSON values go through RPCClient.urlDecode. The notification's own title and text are the strings the system displayed, so they are plain text already. Decoding them could mangle a literal percent sign, as in "Up to 50% off". For the same reason the fallback is applied after decoding: pickText compares the decoded custom value against the raw notification value.

If urlDecode throws for the title, the catch logs it and the local stays null, so the notification title is used instead of nothing. That is the one place where a malformed key no longer means a missing extra. It is the intended improvement. The other three keys, type, msgid and msgtype, keep their exact try blocks. param still goes straight into the intent, and those extras behave as before.

Some comments become false and need mending. The empty-object comment says {} adds no extras. After this change it adds none of the JSON-derived ones, but the title and text fallbacks still apply, so I reword it. The header comment lists the copied keys and says only param and title are decoded. It needs to mention text and describe the fallback to the notification's own fields.

Take custom = {"type":3} with msg.title "Weekend offers" and msg.text "Up to 50% off". Today the intent gets type 3, extra_has_push true, and nothing else. With the change it gets type 3, title "Weekend offers", text "Up to 50% off", and extra_has_push true. Now take custom = {"type":3,"title":"Sale%20today"} with the same notification. Today the title extra is whatever urlDecode makes of "Sale%20today", presumably "Sale today". It stays exactly that, because a non-blank custom title wins. The only addition is the text extra taken from msg.text, since the JSON has no "text" key. With custom null the handler today attaches just the flag and extra_has_push. Afterwards it also carries the notification's title and text.

The caller side does not change. The application still registers the handler with new CustomNotificationHandler() through setNotificationClickHandler. I add no constructor arguments, and no existing constant changes name or value. The new extra is purely additive for HomeActivity. Code that reads only the old keys gets the same values, except that title is now present in more cases and a blank custom title gives way to a non-blank notification title.

A test should fix these points. A non-blank custom title beats the notification title. A missing, blank or undecodable custom title falls back to msg.title. An empty custom title with an empty notification title still yields an empty-string extra. Blank custom, unparsable custom and {} each still produce title and text from the notification. The fallback text is not url-decoded, so "50%" passes through untouched. Keys other than title and text produce exactly the extras they do today.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a push notification's custom action into a start of HomeActivity with the
  * message's data attached as extras. The JSON in the message's custom field is parsed, and the
- * type, msgid, msgtype, param and title keys are copied one at a time, so a missing or malformed
- * key loses only that extra. param and title are passed through RPCClient.urlDecode first. The
- * launchApp, openUrl and openActivity overrides only call the base class.
+ * type, msgid, msgtype, param, title and text keys are copied one at a time, so a missing or
+ * malformed key loses only that extra. param, title and text are passed through
+ * RPCClient.urlDecode first. When the custom field gives no usable title or text, the
+ * notification's own title or text is attached instead, so HomeActivity can still show what the
+ * user tapped. The launchApp, openUrl and openActivity overrides only call the base class.
  */
 package com.velbevik.vogue.push;
 
@@ -30,6 +32,9 @@
 	
 	public static final String KEY_TITLE = "title";
 	
+	/** Body text: the custom field's "text" key, or else the notification's own text. */
+	public static final String KEY_TEXT = "text";
+	
 	public static final String KEY_MSG_ID = "msgid";
 	
 	public static final String KEY_MSG_TYPE = "msgtype";
@@ -54,6 +59,10 @@
 		super.dealWithCustomAction(context, msg);
 		Intent intent = new Intent(context, HomeActivity.class);
 		String custom = msg.custom;
+		// Filled from the custom JSON when it has them; the notification's own title and text
+		// stand in below when it does not.
+		String title = null;
+		String text = null;
 		if (!DateUtils.isBlank(custom)) {
 			JSONObject jsonObj = null;
 			try {
@@ -61,7 +70,8 @@
 			} catch (Exception e1) {
 				LogUtils.debug(TAG, e1.getMessage());
 			}
-			// An empty object such as {} adds no extras.
+			// An empty object such as {} adds none of these extras; the title and text fallbacks
+			// below still apply.
 			if (jsonObj != null && jsonObj.length() > 0) {
 				try {
 					// getInt also accepts a numeric string, so {"type":"3"} and {"type":3} both
@@ -88,11 +98,28 @@
 					LogUtils.debug(TAG, e.getMessage());
 				}
 				try {
-					intent.putExtra(KEY_TITLE, RPCClient.urlDecode(jsonObj.getString(KEY_TITLE)));
+					title = RPCClient.urlDecode(jsonObj.getString(KEY_TITLE));
+				} catch (Exception e) {
+					LogUtils.debug(TAG, e.getMessage());
+				}
+				try {
+					text = RPCClient.urlDecode(jsonObj.getString(KEY_TEXT));
 				} catch (Exception e) {
 					LogUtils.debug(TAG, e.getMessage());
 				}
 			}
+		}
+		
+		// Blank custom data, unparsable JSON or a missing key leaves title or text unset; the
+		// notification's own title and text are what the user saw, so they stand in then. They
+		// are shown as plain text already and are not url-decoded.
+		title = pickText(title, msg.title);
+		if (title != null) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		text = pickText(text, msg.text);
+		if (text != null) {
+			intent.putExtra(KEY_TEXT, text);
 		}
 		
 		// The context given here need not be an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK
@@ -102,4 +129,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns fromCustom unless it is blank, else fromNotification unless that is blank, else
+	 * fromCustom as it was (which may be null or an empty string).
+	 */
+	private static String pickText(String fromCustom, String fromNotification) {
+		if (!DateUtils.isBlank(fromCustom)) {
+			return fromCustom;
+		}
+		if (!DateUtils.isBlank(fromNotification)) {
+			return fromNotification;
+		}
+		return fromCustom;
+	}
+
 }
